TextContent's lambda repeats the same skip check in all eight branches. Each branch casts the composer, tests the low two bits of the flags together with composer.B(), and calls composer.R(). Only the text call's arguments differ between variants. Changing the skip rule, or adding a variant, means editing eight copies, and one missed copy would quietly make a single variant behave differently from the rest. The skip decision should live in one place, and the variant should only pick the text call. Every variant must keep exactly the arguments and return value it has today.

Today `j` switches on `variant` first and only then does the work, so every branch carries its own copy of the same preamble. Each branch casts `obj` to `M0.o_2` under a different local name, from `composer` to `composer8`. It then tests whether `((Number) obj2).intValue() & 3` equals 2 and whether that composer's `B()` is true. If both hold it calls `R()`, and otherwise it calls `J0.J3_2.b` with `this.text`. Whichever path runs, it returns `t5.z_2.a`. Across the eight blocks the only real difference is inside the else: the integer slots and the last three numbers passed to `J0.J3_2.b`.

The weakness is not a bug in any single branch. It is the shape of the method. The explanatory comment about the flags (values 2 or 6 may skip, 0 or 3 always reach the text call) sits only in case 0, although the rule applies to all eight. Anyone reading case 6 or the default has to compare it line by line with case 0 to learn that the guard is identical. A future change to the guard, say a different bit mask, would need eight matching edits with nothing to enforce that they match.

The skip decision does not depend on `variant` at all, so I want to make it before the switch. I cast `obj` once into a single `composer` local and run the existing test on it. When the test holds I call `composer.R()` and return `t5.z_2.a` right away. Past that early return, the switch only chooses which `J0.J3_2.b` call to make, and each case keeps its `return t5.z_2.a;`. The method still returns the same object on every path, and the default case still returns, so the switch needs no trailing return.

The flags comment moves up to sit over the shared check, and I widen its wording to say that every variant goes through it. The two comments in case 6 and the default still describe how those calls differ from cases 0 to 5. They stay, one level less indented, because the call is no longer inside an else. The header comment at the top of the class stays correct: variants 0 to 5 still share one argument set, and case 6 and the default still change integer slots and use their own trailing values.

The order of operations must stay exactly as it is, because a composer can be sensitive to what is asked of it and when. Today the cast of `obj` happens first, then `obj2` is read as a `Number`, and `B()` is called only when the masked value is 2, thanks to the short-circuit `&&`. The hoisted check keeps that same cast, the same expression and the same short-circuit. So `B()` is still never consulted for flags whose low bits are 0, 1 or 3. A wrong `obj` type still fails with a ClassCastException before `obj2` is touched, as it does now.

The code suggests other ways to go. One is to fold cases 0 to 5 into a single fall-through case, since they are textually identical. I am leaving them as separate blocks on purpose. Case 6 and the default show that variants do drift apart, and keeping one block per variant means such drift stays a local change to one call. It does not require splitting a shared case later. Another option is a private helper that takes the varying integers and makes the call. But `J0.J3_2.b` takes seventeen positional arguments, and a helper with four bare int parameters would hide which slot each number fills, which the full call keeps readable. A table of argument sets has the same problem. Hoisting the guard removes all of the duplicated control flow and leaves every call exactly as written.

Worked examples show that nothing observable moves. Take `variant` 3, flags 2, and a composer whose `B()` returns true. Today case 3 casts into `composer4`, the test passes, `composer4.R()` runs and `t5.z_2.a` comes back. Afterwards the shared check casts into `composer`, the test passes, `composer.R()` runs and the same `t5.z_2.a` comes back. `J0.J3_2.b` is not called in either version.

Now take `variant` 6 with flags 3. The masked value is 3, so `B()` is not called. Today case 6 falls into its else and calls `J0.J3_2.b` with `2, false, 1` in the middle slots and `0, 3120, 120830` at the end. Afterwards the check fails in the same way, the switch reaches case 6, and the same call is made with the same values.

A `variant` of 9 with flags 0 goes to the default branch in both versions. In both it calls with the slot that case 6 sets to 2 left at 0, with 1 in the next integer slot, and with `0, 3456, 118782` at the end.

Nothing outside `j` has to change. The fields `variant` and `text`, the constructor and the `standin.kotlin.Fn2J` implementation are untouched. The expense menu constructs the class with variant 1, the meeting dialogs with 2 and 3, the payment split card with 0 and the call content with 4. All of them are wrapped in `U0.j_2.d` the same way as before, and they get the same calls for the same flags. Variant 5 and the default are reachable by the same values as before. Negative variants still go to the default, as the field comment says.

A test should pin down the guard separately from the arguments, using a fake composer that records calls. For every variant from 0 to 6, plus one value above 6 and one below 0, it should check three things. Flags 2 with `B()` true must call `R()` and never `J0.J3_2.b`. Flags 2 with `B()` false must make the text call. Flags 0 and 3 must make the text call without `B()` being consulted. Separately, the test should record the integer slots and the last three arguments of each text call, to confirm that cases 0 to 5 all pass `0, 0, 131070`, case 6 passes `3120, 120830`, and the default passes `3456, 118782`. That way any later edit that lets one variant slip out of line shows up at once.

@@ -23,82 +23,47 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        M0.o_2 composer = (M0.o_2) obj;
+        // Shared by every variant: when the low two bits of the flags are 2 (as for 2 or 6) and
+        // composer.B() is true, composer.R() runs instead of the text call; flags of 0 or 3
+        // always reach the text call.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return t5.z_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                M0.o_2 composer = (M0.o_2) obj;
-                // When the low two bits of the flags are 2 (as for 2 or 6) and composer.B() is
-                // true, composer.R() runs instead of the text call; flags of 0 or 3 always reach
-                // the text call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 1: {
-                M0.o_2 composer2 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 2: {
-                M0.o_2 composer3 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 3: {
-                M0.o_2 composer4 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 4: {
-                M0.o_2 composer5 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 5: {
-                M0.o_2 composer6 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.R();
-                } else {
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return t5.z_2.a;
             }
             case 6: {
-                M0.o_2 composer7 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.R();
-                } else {
-                    // Unlike cases 0 to 5, this call sets two of the integer slots to 2 and 1.
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
-                }
+                // Unlike cases 0 to 5, this call sets two of the integer slots to 2 and 1.
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 return t5.z_2.a;
             }
             default: {
-                M0.o_2 composer8 = (M0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.R();
-                } else {
-                    // Sets one integer slot to 1 and leaves at 0 the slot that case 6 sets to 2.
-                    J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer8, 0, 3456, 118782);
-                }
+                // Sets one integer slot to 1 and leaves at 0 the slot that case 6 sets to 2.
+                J0.J3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456, 118782);
                 return t5.z_2.a;
             }
         }
